Tidy the booking-confirmed view model without changing what it does. Two of its streams pass through an extra private property that only renames them, listing calendars and adding to a calendar each repeat the same launch-and-call-back plumbing, and the add-to-calendar body is nested so deeply that the request and the result are hard to pick out. The cancel and failure codes are bare numbers explained by a comment in only one of the two places. Each idea should be stated once and read plainly. Public functions, emitted values, ordering and error behaviour must stay the same.

This class is small, but it says several things twice. The dialog visibility lives in dialogVisibleState, is assigned to dialogVisible with a read-only type, and is then returned by getDialogVisible, which declares that same read-only type again. The result codes follow the same path: resultCodeEvent, then resultCodeLiveData, then getResultCodeLiveData. In both cases the middle property holds the very same object and adds nothing, because the return type of the public function is already what hides the mutable side from callers.

The second repetition is in the two functions that take a callback. Both addToCalendar and getCalendars start a coroutine in viewModelScope, compute something there and pass it to the callback. In getCalendars that is one short line inside the launch. In addToCalendar it is spread across a callback.invoke call wrapping SuspendComposeResult, wrapping a block that fetches the class, builds the request and tests the answer. By the time I reach the isNotEmpty check I am four levels deep, and the interesting part is buried in delivery code.

The third point is the pair of numbers. cancelAddToCalendar posts -1 and reportAddToCalendarFailed posts -2 on the same stream, and the only explanation sits beside the first. Someone reading the failure function alone sees an unexplained -2. Giving both values a name in one place lets the comment about the shared stream sit with the two values it describes, instead of inside one of the functions that uses them.

For the streams I return the backing fields directly from the existing functions. I considered turning them into public Kotlin properties with a read-only type, which would be shorter still, but Kotlin callers that use the function form would stop compiling, so the functions stay exactly as declared. I leave bookedClassName alone although it looks like another alias. It is the product of map, and calling map inside a getter would build a new derived LiveData on each call, so holding one instance is a real job and not a renaming.

For the coroutines I want one generic private helper that takes the callback and a suspending producer, launches in viewModelScope and hands over the produced value. getCalendars then becomes a single expression around getUserCalendars, and addToCalendar only describes what it produces. The alternative is to split up addToCalendar and leave both launches where they are. That fixes the nesting but keeps the repeated wrapper, and since the helper's body is a single launch with a single call, it costs little to follow.

The placement of the first-name lookup needs care. Today hasRelatedUsers and getIdentityUserFirstName run before callback.invoke evaluates its argument, so they are outside the SuspendComposeResult block. That wrapper probably converts exceptions into a non-success result, which means a failure in the lookup and a failure in the insertion may well surface differently. Pulling the lookup into the block would look neater but could change that, so I keep it as the first step of the producer, ahead of the block, with a comment saying the block covers only the insertion. The missing-class check goes the other way: it has to stay inside the block, so its helper is called from there.

Take calendarId 7 with a class already stored and no related users. Under the present lines userFirstName is null, the request is built from 7, a one-element list holding the converted class, and null, and the callback receives a result computed as true if addClassesToCalendar returns at least one entry, or false if it returns an empty list. Under the new lines the lookup helper also yields null, the request takes the same three arguments in the same order, and isNotEmpty still decides between true and false. The callback is still called from the same kind of coroutine, once the value is ready.

Now take the same call before any class has been applied. At present bookedClassState.value is null, so error raises an IllegalStateException with the text "Class data is null" inside the block, before addClassesToCalendar is reached. With the check in requireBookedClass, the exception, its text and its position inside the block are the same. The dialog calls reportAddToCalendarFailed for anything that is not Result2.Success, and that function still posts -2, now through a named constant. Cancelling likewise still posts -1, so an observer comparing numbers notices nothing.

The remark about postValue matters and must not get lost when the check moves. A class posted by setBookedClass is only seen once the main thread applies it, so the missing-class case can arise even after setBookedClass has been called. I carry that comment over to the helper that reads the value. The note that a name is looked up only when related users exist moves along with the lookup in the same way.

On types, I let the name helper infer its return type, because it simply passes through whatever getIdentityUserFirstName returns, or null. Declaring a type there would rest on an assumption about an interactor that I would have to check. The generic parameter of the launch helper is fixed by the callback aliases, so getCalendars and addToCalendar both stay checked against their existing signatures. The constants go in a private companion object, so the public surface does not grow.

Tests should pin behaviour rather than structure. I would check that cancel and failure emit -1 and -2, that the request carries null when there are no related users and the looked-up name when there are, that an empty list from the interactor gives false and a single entry gives true, and that an absent class raises its error inside the result block with the insertion interactor never called. A case where the name lookup itself throws is also worth having, since that ordering is the easiest thing to break here. Finally, getCalendars should deliver exactly the list its interactor returns.

@@ -39,61 +39,42 @@
      */
     private val bookedClassName: LiveData<String> = bookedClassState.map { it.className }
     private val dialogVisibleState = MutableLiveData(true)
-    private val dialogVisible: LiveData<Boolean> = dialogVisibleState
     private val resultCodeEvent = SingleLiveEvent<Int>()
-    private val resultCodeLiveData: LiveData<Int> = resultCodeEvent
 
-    fun getResultCodeLiveData(): LiveData<Int> = resultCodeLiveData
+    fun getResultCodeLiveData(): LiveData<Int> = resultCodeEvent
 
     fun cancelAddToCalendar() {
-        // Cancel (-1) and failure (-2) share one stream, so observers tell the outcomes apart by
-        // value.
-        resultCodeEvent.postValue(-1)
+        resultCodeEvent.postValue(RESULT_CODE_CANCELLED)
     }
 
     fun addToCalendar(calendarId: Long, callback: AddToCalendarCallback) {
-        viewModelScope.launch {
-            // A first name is looked up only when related users exist; otherwise the request
-            // carries null.
-            val userFirstName = if (hasRelatedUsers()) {
-                getIdentityUserFirstName()
-            } else {
-                null
+        launchForCallback(callback) {
+            // Looked up outside the result block, which covers only the calendar insertion.
+            val userFirstName = findUserFirstName()
+            SuspendComposeResult {
+                val request = CalendarRequest(
+                    calendarId,
+                    listOf(requireBookedClass().toDomain()),
+                    userFirstName
+                )
+                // True when the interactor returns at least one entry; an empty list maps to
+                // false.
+                addClassesToCalendar(request).isNotEmpty()
             }
-            callback.invoke(
-                SuspendComposeResult {
-                    // Reads the class stored by setBookedClass; because that uses postValue, the
-                    // class is seen here only after the main thread applies it, and a missing
-                    // class raises IllegalStateException.
-                    val bookedClass = bookedClassState.value
-                        ?: error("Class data is null")
-
-                    val request = CalendarRequest(
-                        calendarId,
-                        listOf(bookedClass.toDomain()),
-                        userFirstName
-                    )
-                    // True when the interactor returns at least one entry; an empty list maps to
-                    // false.
-                    addClassesToCalendar(request).isNotEmpty()
-                }
-            )
         }
     }
 
     fun reportAddToCalendarFailed() {
-        resultCodeEvent.postValue(-2)
+        resultCodeEvent.postValue(RESULT_CODE_FAILED)
     }
 
     fun getCalendars(callback: UserCalendarsCallback) {
-        viewModelScope.launch {
-            callback(getUserCalendars())
-        }
+        launchForCallback(callback) { getUserCalendars() }
     }
 
     fun getBookedClassName(): LiveData<String> = bookedClassName
 
-    fun getDialogVisible(): LiveData<Boolean> = dialogVisible
+    fun getDialogVisible(): LiveData<Boolean> = dialogVisibleState
 
     fun setBookedClass(bookedClass: UserSelectionAdapter) {
         bookedClassState.postValue(bookedClass)
@@ -102,6 +83,29 @@
     fun setDialogVisibleState(newState: Boolean) {
         dialogVisibleState.postValue(newState)
     }
+
+    // Runs produce in viewModelScope and hands its value to the callback.
+    private fun <T> launchForCallback(callback: (T) -> Unit, produce: suspend () -> T) {
+        viewModelScope.launch {
+            callback(produce())
+        }
+    }
+
+    // A first name is looked up only when related users exist; otherwise the request carries null.
+    private suspend fun findUserFirstName() =
+        if (hasRelatedUsers()) getIdentityUserFirstName() else null
+
+    // Reads the class stored by setBookedClass; because that uses postValue, the class is seen
+    // here only after the main thread applies it, and a missing class raises
+    // IllegalStateException.
+    private fun requireBookedClass(): UserSelectionAdapter =
+        bookedClassState.value ?: error("Class data is null")
+
+    private companion object {
+        // Cancel and failure share one stream, so observers tell the outcomes apart by value.
+        const val RESULT_CODE_CANCELLED = -1
+        const val RESULT_CODE_FAILED = -2
+    }
 }
 
 typealias AddToCalendarCallback = (Result2<Boolean>) -> Unit
